On the aggregate landing page, the banner stays in place while the grid scrolls over it, and the back button floats with nothing behind it. Once the user scrolls, the button ends up on top of whatever the grid is showing, and nothing tells the user which page they are on.

The banner should scroll away with the content. A solid top strip in the page color should fade in behind the back button and show the page title once the header has scrolled out of view. Tapping that strip should return to the top. The unscrolled page, the loading view and the empty view should look as they do now.

The content branch of aggregateLandingContent stacks three children in a Box: the banner AsyncImage, a gradient Box of the same 24:12.8 ratio, and a LazyVerticalStaggeredGrid that fills the page. The grid gets no state argument, so nothing outside it knows how far it has scrolled. The banner and gradient therefore stay at the top of the page while the grid moves over them.

The back button is an Image that aggregateLandingScreen draws after the content. It has status bar padding and a 38dp size but no backdrop. At rest that is fine, because it sits on the banner. After a long scroll it sits on whatever grid content has reached the top, which makes it harder to see, and the page no longer shows its title anywhere.

All of the missing behaviour depends on one input, the scroll position, so I hold the grid state explicitly and derive the rest from it. A small private class, LandingHeaderState, takes the grid state, the banner height and the bar height in pixels. It exposes the scrolled distance, the alpha of the bar, the alpha of the title, and a collapsed flag. Keeping the arithmetic in one place means that the banner and the bar cannot disagree about how far the page has moved.

The scrolled distance is firstVisibleItemScrollOffset clamped to the banner height, or the full banner height as soon as firstVisibleItemIndex is above zero. This relies on the first grid item being the header that starts with an empty box of nearly banner height. WidgetSectionLambda probably emits aggregateLandingTop first, but that still has to be checked. If the first item were shorter than the banner, the header would jump to its collapsed look when that item left, which is abrupt but still ends in the right state.

The bar has to be mostly solid before any text slides under it. The title in the header starts slightly less than one banner height down, because side padding narrows the empty box above it, so it reaches the lower edge of the bar shortly before the scrolled distance equals the banner height minus the bar height. I call that point titleStart. The bar fades from transparent to solid between zero and titleStart, and its own title fades in over the following bar height, while the large title passes underneath.

Take a 1080px wide page at density 3 with a 72px status bar. The banner is 1080 / 1.875 = 576px tall. The bar is 58dp, or 174px, plus 72px, so 246px, and titleStart is 330px. At an offset of 200px the present code leaves the banner at zero and draws nothing behind the button. The new code moves the banner up by 200px and draws the bar at an alpha of about 0.61, with no title yet.

At an offset of 450px on the same page, the present code still shows the banner in its original place. The new code has moved it up by 450px, the bar is fully solid, and the title alpha is (450 - 330) / 246, or about 0.49. Once the first item is gone, the banner offset is 576px and both alphas are 1. At an offset of zero, the translation and both alphas are zero, so the page at rest looks as it does today.

I considered putting the banner inside the grid as a real item. That would make it scroll without a translation, but the items come from WidgetSectionLambda, and the header item already reserves the space with its empty box. A second banner-sized item would push everything down. The grid also has 12dp side padding, so a banner inside it would no longer reach the screen edges. Translating the existing layer avoids both problems.

Scroll offsets change on every frame, so where they are read matters. The banner translation is read inside a graphicsLayer block and the bar alpha inside drawBehind, so scrolling redraws those layers without recomposing the page. The collapsed flag goes through derivedStateOf, because composition does need it, and it only changes when the page crosses titleStart.

Touch handling needs care, because a drawn background alone does not stop taps in Compose. Without a pointer modifier, a tap on the solid bar would reach a card hidden below it. I make the bar clickable only when it is collapsed, and the tap scrolls the grid back to item zero. I avoid clickable with enabled set to false, since that would probably still block the grid below while the bar is transparent. A drag that starts on the solid bar does not scroll the grid, which I accept. The back button is drawn after the content, so it still receives its own taps first.

The grid state belongs in the content branch and not in aggregateLandingScreen. If the screen owned it, a reload after scrolling would leave a stale offset, and the solid bar would show above the spinner. Inside the branch, the bar exists only while the grid exists, so the loading and empty views get no bar. It also means that the signatures of aggregateLandingContent and aggregateLandingScreen stay as they are.

I switch the outer Box of that branch to BoxWithConstraints, because the banner height follows from the page width and is needed before drawing. The ratio 24f / 12.8f is currently written out in the banner, in the gradient and in aggregateLandingTop. Now that the scroll arithmetic depends on it as well, it becomes one constant. The 38dp, 15dp and 10dp of the back button also become shared values, so the bar is exactly as tall as the padded button and the title stays 68dp clear of both edges.

The remaining edge cases are mild. A long title is cut to one line with an ellipsis, and a null title gives a solid bar with no text. A backgroundColor that carries its own alpha would give a bar that is just as translucent, so cards would show through. I leave that alone, because forcing the bar opaque would give it a different shade from the page. If the window is so narrow that the banner is shorter than the bar, titleStart is held at 1px, so no division by zero is possible.

A test should pin the derived values for the 1080px example: offset 0 gives alphas of 0 and 0, offset 330 gives a bar alpha of 1 and a title alpha of 0, and any later first item gives 1 and 1. A UI test should check that a tap in the bar area returns the grid to its first item when collapsed and still reaches the grid when not. It should also check that no bar is present in the loading and empty states.

@@ -2,9 +2,11 @@
  * Builds the Compose screens for an aggregate recommendation landing page. aggregateLandingScreen
  * asks the view model to load and then draws the page. aggregateLandingContent reads the view
  * model's loading, query, group and item flows to choose a spinner, the banner and grid, or an
- * empty view with retry. The page background and the banner gradient both take their color from
- * the query's backgroundColor through aggRecommendBgColor, so the banner fades into the page. The
- * remaining composables draw single widget cards, rows of grouped cards and a title block.
+ * empty view with retry. The page background, the banner gradient and the top bar all take their
+ * color from the query's backgroundColor through aggRecommendBgColor, so the banner fades into the
+ * page. LandingHeaderState turns the grid's scroll position into the banner offset and the fade of
+ * the top bar behind the back button. The remaining composables draw single widget cards, rows of
+ * grouped cards and a title block.
  */
 package app.ui.material
 
@@ -26,20 +28,30 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -67,6 +79,65 @@
 import app.compose.host.dpTextUnit
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+import kotlinx.coroutines.launch
+
+// Width to height ratio of the banner. The header item in the grid leaves the same space free.
+private const val BannerAspectRatio = 24f / 12.8f
+
+// Size and padding of the back button. The top bar is laid out around the same values.
+private val BackIconSize = 38.dp
+private val BackIconHorizontalPadding = 15.dp
+private val BackIconVerticalPadding = 10.dp
+
+// Height of the top bar below the status bar, equal to the back button with its padding.
+private val LandingBarHeight = BackIconSize + BackIconVerticalPadding * 2
+
+/**
+ * Derives the look of the landing header from the grid's scroll position. bannerHeight and
+ * barHeight are in pixels, and barHeight includes the status bar.
+ */
+@Stable
+private class LandingHeaderState(
+    val gridState: LazyStaggeredGridState,
+    private val bannerHeight: Float,
+    private val barHeight: Float
+) {
+    // Scroll distance at which the title below the banner reaches the lower edge of the top bar
+    private val titleStart = (bannerHeight - barHeight).coerceAtLeast(1f)
+
+    // Distance the banner has moved up. It stops at the banner height, where the banner is gone.
+    val scrolled: Float
+        get() = if (gridState.firstVisibleItemIndex > 0) {
+            bannerHeight
+        } else {
+            gridState.firstVisibleItemScrollOffset.toFloat().coerceIn(0f, bannerHeight)
+        }
+
+    // The bar is solid before the page title starts to slide under it.
+    val barAlpha: Float
+        get() = (scrolled / titleStart).coerceIn(0f, 1f)
+
+    // The bar's own title fades in while the page title passes underneath.
+    val titleAlpha: Float
+        get() = ((scrolled - titleStart) / barHeight).coerceIn(0f, 1f)
+
+    // Composition reads only this flag, so it recomposes when the flag flips and not on each frame.
+    val collapsed by derivedStateOf { barAlpha >= 1f }
+}
+
+/**
+ * Remembers the header state for a page that is contentWidth pixels wide.
+ */
+@Composable
+private fun rememberLandingHeaderState(contentWidth: Int): LandingHeaderState {
+    val gridState = rememberLazyStaggeredGridState()
+    val density = LocalDensity.current
+    val bannerHeight = contentWidth / BannerAspectRatio
+    val barHeight = with(density) { LandingBarHeight.toPx() } + WindowInsets.statusBars.getTop(density)
+    return remember(gridState, bannerHeight, barHeight) {
+        LandingHeaderState(gridState, bannerHeight, barHeight)
+    }
+}
 
 /**
  * Turns the hex string in backgroundColor into a Compose color. It falls back to the dark grey
@@ -269,35 +340,102 @@
 
     when {
         loading -> aggregateLoadingView()
-        data != null && (groups.isNotEmpty() || widgets.isNotEmpty()) -> Box {
-            // The banner and the gradient overlay use the same 24:12.8 ratio, about 1.875:1, so
-            // they cover the same area. The gradient runs from transparent to the background color
-            // at 60% alpha and then to full color, so the banner's bottom edge blends into the
-            // page.
-            val banner = data?.banner?.picUrl
-            AsyncImage(model = banner, contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxWidth().aspectRatio(24f / 12.8f))
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(24f / 12.8f)
-                    .background(brush = Brush.verticalGradient(colors = listOf(
-                        ComposeColor.Transparent,
-                        aggRecommendBgColor(data).copy(alpha = 0.6f),
-                        aggRecommendBgColor(data)
-                    )))
-            )
-
-            // The grid is declared last inside the Box, so it draws over the banner. It uses two
-            // fixed columns with 9dp between them and 12dp side padding.
+        data != null && (groups.isNotEmpty() || widgets.isNotEmpty()) -> BoxWithConstraints {
+            // The header state lives in this branch, so a reload starts again from the top and the
+            // loading and empty views never get a top bar.
+            val header = rememberLandingHeaderState(constraints.maxWidth)
+            aggregateLandingBanner(data, header)
+
+            // The grid is declared after the banner, so it draws over it. It uses two fixed
+            // columns with 9dp between them and 12dp side padding.
             LazyVerticalStaggeredGrid(
                 columns = StaggeredGridCells.Fixed(2),
+                state = header.gridState,
                 modifier = Modifier.fillMaxSize().padding(horizontal = 12.dp),
                 horizontalArrangement = Arrangement.spacedBy(9.dp),
             ) {
                 WidgetSectionLambda(dataState, widgetsState, widget, groupsState, context, 4).invoke(this)
             }
+
+            // The bar is declared last, so the grid scrolls underneath it.
+            aggregateLandingTopBar(data, header)
         }
         else -> emptyUi(onRetry = { viewModel.loadIfIdle() })
+    }
+}
+
+/**
+ * Draws the banner with a gradient over it and moves both up together with the grid. The gradient
+ * runs from transparent to the background color at 60% alpha and then to full color, so the
+ * banner's bottom edge blends into the page.
+ */
+@Composable
+private fun aggregateLandingBanner(data: AggRecommendData?, header: LandingHeaderState) {
+    val pageColor = aggRecommendBgColor(data)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(BannerAspectRatio)
+            .graphicsLayer { translationY = -header.scrolled }
+    ) {
+        AsyncImage(
+            model = data?.banner?.picUrl,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.fillMaxSize()
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(brush = Brush.verticalGradient(colors = listOf(
+                    ComposeColor.Transparent,
+                    pageColor.copy(alpha = 0.6f),
+                    pageColor
+                )))
+        )
+    }
+}
+
+/**
+ * Draws the strip behind the back button. It fades in as the banner scrolls away, then shows the
+ * page title, and a tap on it scrolls the grid back to the top.
+ */
+@Composable
+private fun aggregateLandingTopBar(data: AggRecommendData?, header: LandingHeaderState) {
+    val scope = rememberCoroutineScope()
+    val barColor = aggRecommendBgColor(data)
+    // The bar takes taps only when it is solid. Before that they must reach the grid below, and
+    // afterwards they must not open a card that is hidden under the bar.
+    val tapModifier: Modifier = if (header.collapsed) {
+        Modifier.clickable(onClick = { scope.launch { header.gridState.animateScrollToItem(0) } })
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .drawBehind { drawRect(color = barColor, alpha = header.barAlpha) }
+            .then(tapModifier)
+            .statusBarsPadding()
+            .height(LandingBarHeight),
+        contentAlignment = Alignment.Center
+    ) {
+        if (header.collapsed) {
+            // The side padding equals the width of the padded back button, so the title is centered
+            // and never runs under the icon.
+            Text(
+                text = data?.title ?: "",
+                modifier = Modifier
+                    .padding(horizontal = BackIconSize + BackIconHorizontalPadding * 2)
+                    .graphicsLayer { alpha = header.titleAlpha },
+                color = ComposeColor.White,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.W600,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
 
@@ -329,8 +467,8 @@
             modifier = Modifier
                 .statusBarsPadding()
                 .clickable(onClick = { activity?.onBackPressedDispatcher?.onBackPressed() })
-                .padding(horizontal = 15.dp, vertical = 10.dp)
-                .size(38.dp)
+                .padding(horizontal = BackIconHorizontalPadding, vertical = BackIconVerticalPadding)
+                .size(BackIconSize)
         )
     }
 
@@ -344,7 +482,7 @@
     Column(
         modifier = Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp, bottom = 20.dp), verticalArrangement = Arrangement.Top
     ){
-        val ratio = 24f / 12.8f
+        val ratio = BannerAspectRatio
         // This empty box takes the same 24:12.8 height as the banner in aggregateLandingContent,
         // so the title starts below that height.
         Box(modifier = Modifier.fillMaxWidth().aspectRatio(ratio))
